The automatic profile search gives up silently whenever one connect attempt fails. The loop stops at the first failed attempt and posts nothing, so the profiles that follow are never tried. The app then hears neither connected nor disconnected, even though a later profile might have worked, or it should at least have been told that the search found nothing. A failed attempt should rule out only its own profile and let the search go on. A cancel should still end the search with nothing posted. When every profile has been ruled out, the usual disconnect should be reported.

Right now `taskMain` walks `_templates` and, for each profile, sets it on the IO manager and makes one attempt. It then checks `r.isCanceledOrFailed()`. If that is true it returns null straight away. The comment above that check says so openly: a canceled or failed attempt stops the whole search and posts nothing. Cancel and failure are treated alike, but they mean different things. A cancel is the caller asking the task to stop, so posting nothing is right. A failure only says that this attempt did not work, perhaps with the wrong baud settings for this reader. Trying other settings is the whole point of the search.

The cost is real. Say the templates are [A, B], the type is DEVICE_UNIMAG and connectWithCmd is true. A's attempt fails and B would have answered with a parsed, valid power-up sequence. Today the task returns null at A, B is never tried, and the main looper gets no Runnable at all. Now say both attempts fail. Today the app still hears nothing. The final `deviceDisconnected` Runnable is reached only when every attempt succeeded but gave an unusable answer, or when no templates were given. With the new lines, the first case moves past A, tries B and posts `connected(B, pus.readerType)`. The second case runs out of profiles and posts the disconnect.

To tell cancel from failure I use the task's own `isCanceled()`, which the loop already calls before each profile. The result object only exposes the combined `isCanceledOrFailed()` in the lines I touch. I do not want to lean on finer accessors I have not seen used. When the combined check is true and the task is canceled, I keep returning null as before. Otherwise the attempt counts as failed. The loop logs it, counts it and continues with the next profile. The task is passed as both arguments to every attempt, so the canceled state of the result probably comes from that same task. Checking `isCanceled()` afterwards should therefore agree with it.

The loop body mixes three concerns: making the attempt for the flag and type, checking the one fixed answer for two device types, and judging the power-up sequence. Adding the cancel-versus-failure split on top of that nested if-else chain would make it hard to follow. So I move the attempt itself into a private method that returns the `IOManager.RPDResult`. The branches keep their exact order, commands and wait values: the no-command tone probe with wait 2, the UniMag/unknown baud command with 1.5, UniJack with 1, the two fixed-answer types with 1.5, and everything else with 3. The tone probe still sets the 2400 Hz tone and media volume first, and stops the tone after `sendCommand` returns, whatever the answer.

The two types that connect only on one fixed answer appear in three places: the branch that makes their attempt, the check of their first frame, and the exclusion from the power-up check. I give them one small predicate so the three places cannot drift apart. The hex literal for the fixed answer stays exactly as it is.

One ordering detail matters. Today the fixed-answer check runs inside the `_connectWithCmd` branch for those types, before the failure check. So it applies only in command mode. In no-command mode those types can never connect, because the power-up check excludes them regardless of the flag. If I simply moved the fixed-answer check after the attempt, a VP3300 in no-command mode could suddenly connect on that answer. So the new check is guarded by `_connectWithCmd` as well as the type. It also still runs before the failure check, as today, so a result that carries the fixed frame connects exactly when it did before.

I keep the power-up parse and its condition as they are: `r.isParsed()`, a non-INVALID `PUSType`, and not one of the two fixed-answer types. `PUSType.parse(r.data)` is still called only for attempts that did not fail. A parsed valid answer still installs the profile and replaces the reader type through `connected`.

Another idea the code suggests is to drop the failure check entirely and let failed results fall through to the power-up check. A failed result would probably not be parsed, so it would move on by itself. But that relies on how a failed result looks, and it would also treat a canceled attempt as "try the next profile". The cancel would then only be noticed at the top of the next iteration, before the IO config is changed again, and after the last profile it would not be noticed at all, so the disconnect would be posted. Keeping an explicit branch makes the cancel path immediate and the failure path deliberate.

Another idea is to retry a failed profile before moving on. That changes timing and how many tones and commands the reader receives, and nothing here suggests a single attempt per profile is wrong. The class comment even says one attempt each. So failure moves on to the next profile without a retry.

Edge cases. If `_templates` is null or empty, nothing changes: the loop does not run and the disconnect is posted as before. A cancel noticed before a profile still returns null. A cancel during an attempt still returns null without posting. If the last profile's attempt fails and the task is not canceled, the loop ends and the disconnect Runnable is returned. `taskCleanup` still calls `notifyTaskFinished` on the IO manager. After a failed attempt the IO manager gets the next profile through `setConfig` before the next attempt, as it does for unusable answers today. That is probably enough to reset it, but it still has to be checked against how the IO manager handles back-to-back attempts.

The log line for each profile and the closing "no profile worked" line keep their text. I add one line per failed attempt and a count of failed attempts before the closing line, so a search that ends in a disconnect shows whether attempts failed or the reader just gave no usable answer. The comments that promised a silent stop on failure become false. I rewrite them, along with the file header and the class javadoc, to say that a failure only rules out its profile and that a cancel is the only silent end.

Callers construct the task exactly as before. The TaskManager still passes its command flag, templates and device type in the same order, so nothing there has to change. What a caller notices is the outcome. A search that today ends with nothing posted after a failed attempt now either connects with a later profile or reports a disconnect.

A test should pin down several cases. A fails and B succeeds: connected with B. All attempts fail: exactly one disconnect. A cancel during an attempt: null returned and no further profiles tried. A VP3300 in command mode with the fixed frame: connected with no reader type change. A VP3300 in no-command mode with the same frame: not connected. And a parsed valid power-up answer for a non-excluded type still wins on the first profile that gives it.

@@ -1,9 +1,11 @@
 /*
  * Searches for a working audio profile: for each template it applies the profile to the IO
  * manager, makes one connect attempt and reads the answer. How it attempts depends on the
- * connectWithCmd flag and the reader type given at construction. The search runs on the task
- * thread. Its outcome is a Runnable that Task.run posts to the main looper after taskCleanup; it
- * either installs the winning profile and marks the reader connected, or reports a disconnect.
+ * connectWithCmd flag and the reader type given at construction. A failed attempt only rules out
+ * its profile and the search goes on with the next one; only a cancel ends it with nothing posted.
+ * The search runs on the task thread. Its outcome is a Runnable that Task.run posts to the main
+ * looper after taskCleanup; it either installs the winning profile and marks the reader connected,
+ * or reports a disconnect once every profile is ruled out.
  */
 package com.zallatia.android.audiojack.tasks;
 
@@ -20,6 +22,7 @@
 /**
  * Tries each profile in turn with one connect attempt, as ConnectTask makes it for the reader type.
  * The first profile that the reader answers becomes the config, and the reader is connected.
+ * A profile whose attempt fails is skipped; when no profile is left, a disconnect is reported.
  */
 public class AutoConfigTask extends Task {
     private final boolean _connectWithCmd;
@@ -52,6 +55,7 @@
         // below passes it twice.
         _readerCommunication.cxn_setThis(this, this);
 
+        int failedAttempts = 0;
         if (_templates != null) {
             for (final StructConfigParameters profile : _templates) {
                 // Checked before each profile, so a cancel between attempts ends the search with
@@ -63,49 +67,37 @@
                 // uses that profile's settings.
                 _ioManager.setConfig(profile);
 
-                IOManager.RPDResult r;
-                if (!_connectWithCmd) {
-                    // Without a command the reader is probed by a looping 2400 Hz tone at full
-                    // media volume. sendCommand gets no command, only a wait value of 2, and the
-                    // tone is stopped afterwards whatever the answer.
-                    _tonePlayer.setPlayingTone(ToneType.T_2400Hz);
-                    _ioManager.setDeviceMediaVolumeToMax();
-                    r = _readerCommunication.sendCommand(null, 2, this, this);
-                    _tonePlayer.setPlayingTone(null);
-                } else if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIMAG
-                        || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNKNOWN) {
-                    r = _readerCommunication.connect(Common.makeSetBaudCommand(profile), 1.5, this, this);
-                } else if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIJACK) {
-                    r = _readerCommunication.connect(Common.makeSetBaudCommandForUniJack(profile), 1, this, this);
-                } else if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ
-                        || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V) {
-                    // These two types connect only on one fixed answer in their first frame,
-                    // checked here. The power-up check below excludes them, so any other answer
-                    // that is not a failure moves on to the next profile.
-                    r = _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(profile, profile.getBaudRate()), 1.5, this, this);
-                    if (r.data != null && Common.getHexStringFromBytes(r.data.get(0))
-                            .equalsIgnoreCase("5669564F74656368320030000000480E"))
-                        return connected(profile, null);
-                } else {
-                    r = _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(profile, profile.getBaudRate()), 3, this, this);
+                IOManager.RPDResult r = attemptProfile(profile);
+
+                // In command mode the two fixed-answer types connect only on one fixed answer in
+                // their first frame, checked here. The power-up check below excludes them, so any
+                // other answer moves on to the next profile.
+                if (_connectWithCmd && isFixedAnswerType() && r.data != null
+                        && Common.getHexStringFromBytes(r.data.get(0))
+                                .equalsIgnoreCase("5669564F74656368320030000000480E"))
+                    return connected(profile, null);
+
+                // A canceled attempt stops the whole search and posts nothing. A failed attempt
+                // only rules out this profile, and the search goes on with the next one.
+                if (r.isCanceledOrFailed()) {
+                    if (isCanceled())
+                        return null;
+                    failedAttempts++;
+                    UMLog.i(TAG, "AutoConfig: attempt failed with profile " + profile.getModelNumber());
+                    continue;
                 }
-
-                // A canceled or failed attempt stops the whole search, not just this profile, and
-                // posts nothing.
-                if (r.isCanceledOrFailed())
-                    return null;
                 Common.PUSType pus = Common.PUSType.parse(r.data);
                 // A parsed answer holding a valid power-up sequence wins, and its reader type
                 // replaces the configured one.
-                if (r.isParsed() && pus != Common.PUSType.INVALID
-                        && _deviceType != ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ
-                        && _deviceType != ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V)
+                if (r.isParsed() && pus != Common.PUSType.INVALID && !isFixedAnswerType())
                     return connected(profile, pus.readerType);
             }
         }
 
-        // Reached when every profile was tried without a usable answer, or when no templates were
-        // given.
+        // Reached when every profile was tried without a usable answer, whether its attempt failed
+        // or the reader gave no valid answer, or when no templates were given.
+        if (failedAttempts > 0)
+            UMLog.i(TAG, "AutoConfig: " + failedAttempts + " attempt(s) failed");
         UMLog.i(TAG, "AutoConfig: no profile worked");
         return new Runnable() {
             @Override
@@ -113,6 +105,31 @@
                 _umrMsg.deviceDisconnected();
             }
         };
+    }
+
+    /**
+     * Makes the one connect attempt for the given profile, as fits the connectWithCmd flag and the
+     * reader type. The IO manager must already carry the profile.
+     */
+    private IOManager.RPDResult attemptProfile(final StructConfigParameters profile) {
+        if (!_connectWithCmd) {
+            // Without a command the reader is probed by a looping 2400 Hz tone at full media
+            // volume. sendCommand gets no command, only a wait value of 2, and the tone is stopped
+            // afterwards whatever the answer.
+            _tonePlayer.setPlayingTone(ToneType.T_2400Hz);
+            _ioManager.setDeviceMediaVolumeToMax();
+            IOManager.RPDResult r = _readerCommunication.sendCommand(null, 2, this, this);
+            _tonePlayer.setPlayingTone(null);
+            return r;
+        }
+        if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIMAG
+                || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNKNOWN)
+            return _readerCommunication.connect(Common.makeSetBaudCommand(profile), 1.5, this, this);
+        if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIJACK)
+            return _readerCommunication.connect(Common.makeSetBaudCommandForUniJack(profile), 1, this, this);
+        if (isFixedAnswerType())
+            return _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(profile, profile.getBaudRate()), 1.5, this, this);
+        return _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(profile, profile.getBaudRate()), 3, this, this);
     }
 
     private Runnable connected(final StructConfigParameters profile, final ReaderInfo.DEVICE_TYPE readerType) {
@@ -127,4 +144,12 @@
             }
         };
     }
+
+    /**
+     * The reader types that connect only on one fixed answer and never on a power-up sequence.
+     */
+    private boolean isFixedAnswerType() {
+        return _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ
+                || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V;
+    }
 }
